When the screen's controller pushes a stored sound setting into the view, the matching switch fires its checked-change handler. That handler cannot tell this apart from a real toggle, so every listener gets onWarningSoundClicked, onClosingSoundClicked or onOpeningSoundClicked as if the user had flipped the switch. A controller that reacts to those callbacks may then write the value it just loaded straight back, or start other work the user never asked for. Only real user toggles should reach the listeners. Setting a switch's state from code should stay silent.

Each of the three switches gets an anonymous OnCheckedChangeListener in the constructor. Its handler loops over getListeners() and forwards isChecked to the matching Listener method. The view's only way to set a switch from outside is setSoundOptions. It calls setChecked(isActive) on the switch chosen by the SoundOptions value. On Android, setChecked runs the installed OnCheckedChangeListener whenever the value really changes. It does not check whether the change came from a touch. So every real state change made through setSoundOptions turns into a callback that looks exactly like a user toggle.

Here is a concrete case. The warning switch starts unchecked, and the controller calls setSoundOptions(WARNING, true) after reading the lock's state. Today swWarningSound.setChecked(true) fires the handler, and every registered listener gets onWarningSoundClicked(true). A controller that treats that callback as "the user wants warning sound on" probably sends that very setting back out. At best that is a wasted round trip. At worst it is a loop, or a write that races with the read that produced the value. After the fix the same call only checks the switch, and no listener is told anything. If the user then taps the switch off, the handler runs with isChecked false and listeners get onWarningSoundClicked(false), exactly as today.

One case does not change. If setSoundOptions asks for the state the switch already has, setChecked does nothing and no callback fires, before and after. So the echo only shows up when the pushed value differs from what is on screen. That is easy to miss during casual testing, because the XML default often matches the stored value.

There are a few ways to tell the two sources apart. The handler could check buttonView.isPressed(). That relies on touch state, though, and it can be false for toggles made with a keyboard, a switch-access device or an accessibility action. Those are real user input and must still be reported, so I would rather not depend on it. Another option is to detach the listener inside setSoundOptions and attach it again afterwards. That needs a field for each of the three anonymous listeners so they can be put back, and it spreads the wiring over two places. A plain boolean field covers all three switches with one small guard in each handler. The field is set while setSoundOptions runs, and the handlers return early while it is true.

I call the field isApplyingSoundOptions and give it a short comment next to the other view fields. In setSoundOptions I set it to true before the switch statement and reset it in a finally block. Without the finally, an exception inside the switch would leave the flag stuck at true. A null soundOptions is one such exception: switching on a null enum throws a NullPointerException. A stuck flag would silently swallow every later user toggle on the screen. That is far worse than the exception itself, which still reaches the caller unchanged.

Each of the three handlers gets the same early return at the top of onCheckedChanged, before the loop over listeners. I keep the guard inside each anonymous class rather than wrapping getListeners(). The info buttons and the do-not-disturb button never go through setChecked, so they should not know about this flag at all.

Reentrancy is simple here. setSoundOptions changes one switch, that switch's handler sees the flag and returns, and the finally block clears it. No listener code runs while the flag is set, so no listener can call back into setSoundOptions and nest. A listener reacting to a real toggle might call setSoundOptions for another switch. The flag then goes true and false again inside that call, and the outer handler has already passed its guard, so nothing is lost.

The other public methods are not affected. disableSettings and enableSettings only call setEnabled, and setDoNotDisturbMode calls setEnabled and setVisibility on the banner. hideWarningAndClosingSound and hideOpeningSound only call setVisibility. None of these touches the checked state, so none of them fires the checked-change handlers. The only caller of the constructor builds the view with a null parent and never touches the switches directly, so it needs no change. The Listener interface and the public method signatures stay the same.

A few comments become partly wrong and need mending. The file header says each handler forwards to the listeners. I add that the view keeps a flag so its own switch changes are not reported back as input. The comment above the switch handlers says each switch sends its new checked state to every listener. It now has to say that only user toggles are forwarded and that changes made through setSoundOptions are not. setSoundOptions also gets a short javadoc saying it does not notify listeners.

A test should pin down four things. First, a registered listener gets no onWarningSoundClicked, onClosingSoundClicked or onOpeningSoundClicked call when setSoundOptions flips each switch to the opposite state. Second, calling setChecked on a switch directly, the way a toggle does through the widget, still reaches the listener with the right boolean. Third, after setSoundOptions is called with null and throws, a later toggle is still forwarded. Fourth, the checked state set through setSoundOptions is really applied to the right switch for WARNING, OPENING and CLOSING.

@@ -4,7 +4,8 @@
  * it needs, and installs click and toggle handlers. Each handler loops over the currently
  * registered listeners and calls the matching Listener method. The public methods change only what
  * is shown: checked state, enabled state, the do-not-disturb banner, and whether sound rows are
- * hidden. They hold no state beyond the cached views, so the controller decides what to show.
+ * hidden. Apart from a flag that keeps their own switch changes from being reported back as user
+ * input, they hold no state beyond the cached views, so the controller decides what to show.
  */
 package de.talrolor.haveltec.ilockit.screens.settings.sounds;
 
@@ -45,6 +46,12 @@
     private ImageView ivSeperatorOpening;
 
     /**
+     * True while setSoundOptions changes a switch, so the resulting checked-change callback is
+     * recognised as coming from the controller and is not passed on as a user toggle.
+     */
+    private boolean isApplyingSoundOptions;
+
+    /**
      * The layout is inflated with attachToRoot false, so parent only supplies layout parameters
      * and may be null; whoever calls getRootView must attach the root.
      */
@@ -67,10 +74,13 @@
 
         // Each switch sends its new checked state to every registered listener, in the order
         // getListeners returns them; with no listener registered, a toggle only changes the switch
-        // itself.
+        // itself. Changes made through setSoundOptions are not user input and are not forwarded.
         swWarningSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isApplyingSoundOptions) {
+                    return;
+                }
                 for (Listener listener : getListeners()) {
                     listener.onWarningSoundClicked(isChecked);
                 }
@@ -80,6 +90,9 @@
         swClosingSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isApplyingSoundOptions) {
+                    return;
+                }
                 for (Listener listener : getListeners()) {
                     listener.onClosingSoundClicked(isChecked);
                 }
@@ -89,6 +102,9 @@
         swOpeningSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isApplyingSoundOptions) {
+                    return;
+                }
                 for (Listener listener : getListeners()) {
                     listener.onOpeningSoundClicked(isChecked);
                 }
@@ -152,18 +168,27 @@
         llDoNotDisturbMode.setVisibility(visibilityMode);
     }
 
+    /**
+     * Sets the checked state of one switch without notifying listeners, so a state pushed in by
+     * the controller is not mistaken for a user toggle. The flag is reset even if this throws.
+     */
     @Override
     public void setSoundOptions(SoundOptions soundOptions, boolean isActive) {
-        switch (soundOptions) {
-            case WARNING:
-                swWarningSound.setChecked(isActive);
-                break;
-            case OPENING:
-                swOpeningSound.setChecked(isActive);
-                break;
-            case CLOSING:
-                swClosingSound.setChecked(isActive);
-                break;
+        isApplyingSoundOptions = true;
+        try {
+            switch (soundOptions) {
+                case WARNING:
+                    swWarningSound.setChecked(isActive);
+                    break;
+                case OPENING:
+                    swOpeningSound.setChecked(isActive);
+                    break;
+                case CLOSING:
+                    swClosingSound.setChecked(isActive);
+                    break;
+            }
+        } finally {
+            isApplyingSoundOptions = false;
         }
     }
 
